The payment screen's item list shows each cart row's price and quantity, but nothing can tell the screen what those rows add up to. A page that asks the user to pay needs a summary line, such as how many items and how much in all, and it should agree exactly with the rows the user sees. That means the same market price, the same whole-number quantity and the same yen sign. Rows whose price is blank or not a number should not break the sum. Showing the rows must not change.

The adapter keeps its own copy of the cart rows in `cartList`. `insertData` fills that copy and asks for a redraw. For each row, `onBindViewHolder` shows `getMarketprice()` with a yen sign in front and `(int) bean.getTotal()` after an "X". The adapter knows nothing beyond single rows. Any caller that wants a total has to walk the cart list itself and redo the price parsing and the int cast. If it does either one differently, the summary and the rows can disagree.

The only use I know of creates one adapter in the activity and passes it `commodityOrderPay.getCartList()`. The activity probably holds the same list, so it could add things up itself. But the adapter is the piece that decides how a row's numbers are turned into text. The rule that a total of, say, 2.7 shows as "X2" lives in `onBindViewHolder` and nowhere else. A sum computed elsewhere from raw `getTotal()` values would count 2.7 where the user sees 2. So the totals belong next to the code that formats the rows, and they should read the adapter's own `cartList`, not whatever list the caller still holds.

I want three public reads on the adapter: `getTotalQuantity()`, `getTotalAmount()` and `getTotalAmountText()`. The last one exists so callers get the yen-prefixed string in the same form the rows use. The amount itself is a `BigDecimal`, not a double. The prices arrive as strings like "12.50", and adding many of them as doubles would produce trailing binary noise in a money figure on a payment screen.

To make sure the rows and the totals cannot drift apart, I pull the cast into a small private `quantityOf(bean)` that returns `(int) bean.getTotal()`. `onBindViewHolder` calls it instead of casting inline, and both totals call it too. The comment above the quantity line currently explains that the int cast drops the fraction. I reword it to say that `quantityOf` drops the fraction and that `getTotalQuantity` sums the same figures, so the comment stays true. The text of a row does not change: a total of 3 still reads "X3".

For prices I add a private static `parsePrice(String)`. It returns null for a null or empty string, checked with the `TextUtils.isEmpty` the file already uses for thumbs. Otherwise it trims the string and hands it to `new BigDecimal`, and returns null if that throws `NumberFormatException`. `getTotalAmount` skips rows whose price parses to null. I could have thrown instead, or counted such rows as zero with a warning. But the rows already display whatever price string they get without any check. A single odd row should not take down the whole payment screen, and skipping it means it adds nothing, which is the least surprising choice for a sum.

The amount for one row is the parsed price multiplied by `BigDecimal.valueOf(quantityOf(bean))`, added to a running sum that starts at `BigDecimal.ZERO`. `BigDecimal` addition and multiplication keep scale. Prices written with two decimals therefore give a total with two decimals, and `toPlainString()` prints it without exponent notation. Take two rows, "12.50" with a total of 2 and "3" with a total of 1. Today they render as "¥12.50 X2" and "¥3 X1", and nothing reports a sum. With the new methods, `getTotalQuantity()` is 3, `getTotalAmount()` is 28.00, and `getTotalAmountText()` is "¥28.00". The rows still render exactly as before.

The second example is about the edges. Suppose one row has a price of "" and a total of 4, and another has "9.9" and a total of 1.5. Today these show as "¥ X4" and "¥9.9 X1". Under the new lines, `getTotalQuantity()` is 5, because 4 plus the truncated 1 matches the two "X" figures. `getTotalAmount()` is 9.9, because the blank price contributes nothing and 9.9 times 1 is 9.9. An empty adapter, or one filled through `insertData(null)`, gives 0 for the quantity and "¥0" for the text.

The totals are computed on demand from `cartList` and are not cached. They can therefore never go stale: after another `insertData`, the next read already reflects the new rows. I say this in the `insertData` comment, just below the `cartList` field's existing note that later edits to the caller's list only show after another `insertData`. The same holds for the totals, since they read the adapter's copy. The class comment at the top currently says the list is read by `getItemCount` and `onBindViewHolder`, so I extend it to mention the summary reads.

The new code needs `java.math.BigDecimal`, so I add that import beside the `java.util` ones. Everything else it uses is already in the file: `TextUtils`, the `CartListBean` getters the binder calls, and the `"\u00a5"` literal spelled the same way. The methods follow the file's style, with `public final` on the adapter's own API, `this.cartList` access, and short Javadoc blocks.

Nothing existing changes for callers. `insertData` still takes the same list type, clears, copies and notifies. `getItemCount`, `onCreateViewHolder` and the holder are untouched. The activity's two lines compile and behave as now. Wiring the activity to show the summary is a separate step. The adapter only has to make the figures available and consistent.

A test should pin down several cases. The two-row example gives 3 and "¥28.00". A fractional total is truncated in both the row text and the quantity sum. Blank, whitespace-only and non-numeric prices are skipped without an exception. `insertData(null)` yields 0 and "¥0". A second `insertData` with different rows changes all three totals. A check that mixed scales such as "12.5" and "3.00" sum to a two-decimal result would also guard against someone later swapping in double arithmetic.

@@ -3,7 +3,8 @@
  * one-line title, a yen-prefixed price and a quantity. insertData swaps in a new item list and
  * redraws. onCreateViewHolder inflates the row layout, VH finds its four child views once, and
  * onBindViewHolder copies the fields of the item at a position into them. The adapter's own list
- * is the state read by both getItemCount and onBindViewHolder.
+ * is the state read by both getItemCount and onBindViewHolder, and by getTotalQuantity and
+ * getTotalAmount, which sum the rows exactly as they are shown so a summary line can match them.
  */
 package com.dravezo.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravezo.bean.CommodityOrderPay;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * Replaces every row rather than appending. A null list leaves the adapter empty, and
-     * notifyDataSetChanged makes all visible rows rebind.
+     * notifyDataSetChanged makes all visible rows rebind. The totals are worked out from the held
+     * rows each time they are asked for, so they follow the latest insertData call.
      */
     public final void insertData(List<? extends CommodityOrderPay.CartListBean> list) {
         this.cartList.clear();
@@ -47,6 +50,40 @@
 
     public int getItemCount() {
         return this.cartList.size();
+    }
+
+    /**
+     * Sums the quantities the rows show, so an item count agrees with the "X" figures.
+     */
+    public final int getTotalQuantity() {
+        int sum = 0;
+        for (CommodityOrderPay.CartListBean bean : this.cartList) {
+            sum += quantityOf(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums price times quantity over the rows, using the same market price and whole quantity
+     * each row shows. A row whose price is empty or not a number adds nothing.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityOrderPay.CartListBean bean : this.cartList) {
+            BigDecimal price = parsePrice(bean.getMarketprice());
+            if (price != null) {
+                sum = sum.add(price.multiply(BigDecimal.valueOf(quantityOf(bean))));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total amount with the same yen sign the rows use: rows of "12.50" X2 and "3" X1 read
+     * "¥28.00", and an empty adapter reads "¥0".
+     */
+    public final String getTotalAmountText() {
+        return "\u00a5" + getTotalAmount().toPlainString();
     }
 
 
@@ -79,13 +116,34 @@
         // The price string is shown as given, with only the yen sign added: a market price of
         // "12.50" reads "¥12.50".
         tv_price.setText("\u00a5" + price);
-        // The int cast drops any fraction of the total before it is shown after an "X", so a total
-        // of 3 reads "X3".
-        int num = (int) bean.getTotal();
+        // quantityOf drops any fraction of the total before it is shown after an "X", so a total
+        // of 3 reads "X3"; getTotalQuantity sums the same figures.
+        int num = quantityOf(bean);
         TextView tv_num = holder.getTv_num();
         tv_num.setText("X" + String.valueOf(num));
     }
 
+
+    /**
+     * The whole quantity a row shows; any fraction of the total is dropped.
+     */
+    private static int quantityOf(CommodityOrderPay.CartListBean bean) {
+        return (int) bean.getTotal();
+    }
+
+    /**
+     * Reads a market price string, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final class VH extends RecyclerView.ViewHolder {
         private final ImageView iv_img;
